The mirror list translates a whole sequence of source elements into destination elements in two places: once when it is built and once when the source replaces all its content. Both spell out the same loop, so a change to how mirrors are made could reach one and miss the other. Have that translation defined once, with the resulting elements and their order unchanged.

The constructor walks `sourceList`, asks `elementFactory` for a mirror of each element and adds it. The bulk `replaced` handler walks `elementsAdded`, asks the same factory for a mirror of each element and collects the results into an `ArrayList`, which it hands to `super.set`. The rule that matters is the same both times: one factory call per element, in source order, so that index i on one side matches index i on the other. Today only the constructor states that rule, while the handler depends on it silently.

I want a single private method that takes a sequence of source elements and returns the list of mirrors, with the index rule written next to it. The handler already needs a complete list for `super.set`, so it can use the result as it is. The constructor can iterate over the result and keep calling `add` for each mirror. I considered having the constructor pass the list to the bulk `set` as well, which would drop its loop altogether. That would send initial filling through a different superclass operation, and whether the two behave identically on a fresh list would still have to be checked. A refactoring should not rest on that, so `add` stays.

For the parameter I prefer `Iterable<? extends SourceType>` over `List`. Both callers only need a for-each loop, and this asks no more of `sourceList` than the present loop does. The method reads the `elementFactory` field, so it must run only after the constructor has assigned it. The constructor parameter of the same name hides this dependency a little, but the present loop comes after the field assignments, and the new call sits in the same spot.

Take a source holding A, B, C. At present the constructor creates and adds a, then b, then c. Afterwards it creates a, b, c first and then adds them in that order, so the list ends as a, b, c either way. If the source is then replaced by X, Y, the handler builds x, y and passes that list to `super.set`, both before and after. An empty source gives no factory calls and no additions, and an empty replacement still passes an empty list to `super.set`. The one shift is that all factory calls during construction now precede the first `add`. A factory has no reference to the half-built list through its `create` argument, so I expect nobody to notice, and an exception from the factory still escapes the constructor.

Several models and presentations build their lists through the static `create` method with their own factories, and nothing changes for them. A test should use a factory that records its calls, then check that construction from three elements gives three calls in source order with matching indices, and that a bulk replacement by two elements gives exactly two further calls and two mirrors. An empty source and an empty replacement are worth a case each.

@@ -56,12 +56,26 @@
 
         WeakListListener.add(sourceList, sourceListListener);
 
-        // One factory call per element, in source order, so destination index i mirrors source
-        // index i.
-        for (SourceType sourceElement : sourceList) {
-            DestinationType destinationElement = elementFactory.create(sourceElement);
+        for (DestinationType destinationElement : createElements(sourceList)) {
             add(destinationElement);
         }
+    }
+
+    /**
+     * Creates the destination elements for a sequence of source elements. The factory is called once per
+     * element, in source order, so destination index i mirrors source index i.
+     *
+     * @param sourceElements
+     *     The source elements to translate.
+     *
+     * @return A new list with one destination element per source element.
+     */
+    private List<DestinationType> createElements(Iterable<? extends SourceType> sourceElements) {
+        List<DestinationType> elements = new ArrayList<DestinationType>();
+        for (SourceType sourceElement : sourceElements) {
+            elements.add(elementFactory.create(sourceElement));
+        }
+        return elements;
     }
 
 
@@ -96,11 +110,7 @@
         /** {@inheritDoc} */
         @Override
         public void replaced(List<SourceType> elementsAdded, List<SourceType> elementsRemoved) {
-            List<DestinationType> elements = new ArrayList<DestinationType>();
-            for(SourceType source : elementsAdded) {
-                DestinationType element = elementFactory.create(source);
-                elements.add(element);
-            }
+            List<DestinationType> elements = createElements(elementsAdded);
             // elementsRemoved is ignored; the destination is rebuilt from elementsAdded. A source
             // replaced by 4 elements leaves 4 mirrors.
             MirroredOrderableList.super.set(elements);
